When the preconditioning arguments carry no mode name, or one that is not recognised, the resulting task always runs as air conditioning. That choice is fixed in the module, so an app setup where another mode is the sensible default has no way to say so.

Whoever sets up the module should be able to choose, by mode name, what such arguments fall back to. If nothing is chosen, or the chosen name is not recognised either, air conditioning must still be used. Existing setups must keep working unchanged, and a recognised mode in the arguments must always win.

Today createPreconditioningService reads the mode name from the arguments and looks it up through PreconditioningMode.companion.findMode, skipping the lookup when the name is null. If that leaves mode null, it is set to PreconditioningMode.AirConditioning.instance. So there are two ways into the fallback, a missing name and an unknown one, and both end at the same hard-wired mode. The class has no constructor parameters and describes itself as keeping no state, so nobody who creates it can influence that outcome.

The fallback itself is worth keeping. The comment above the lookup says why it is there: the executor factory must never get a null mode. What is missing is a say in which mode it is. That is a decision about the whole setup rather than about a single request, so it belongs where the module is constructed. Adding a parameter to createPreconditioningService would be the wrong place, because the class comment says its methods are called by generated factories, and a changed signature would ripple into those.

I take the fallback as a mode name rather than as a PreconditioningMode object. The arguments already speak in names, so the same lookup serves both. There is a second reason. With an object, the simplest constructor without parameters would read AirConditioning.instance while the module is being built, whereas now that happens only when a request needs it. I don't know how the mode classes initialise each other, so I would rather not move that moment. Storing a string touches no mode class at construction time.

The price is that a misspelt fallback name is not caught by the compiler. I considered having the constructor reject unknown names, but that would bring the early lookup back, and it would turn a harmless setup slip into a failure when the module is created. The present code is already lenient with names it cannot resolve, so the fallback name gets the same treatment: if it leads nowhere, air conditioning is used. The constructor's documentation has to say this clearly, since otherwise a typo would be puzzling.

The order of resolution is then the name from the arguments, the module's fallback name, and air conditioning. Take arguments whose mode is null. Under the present lines mode becomes AirConditioning.instance. Under the new ones a module created without a name still gives AirConditioning.instance, while a module created with a name that findMode knows gives that mode. Arguments with an unknown name behave the same way. If the arguments hold a recognised name, the first lookup returns a mode and the fallback name is never looked at, whatever it is.

Because two names may now need resolving, the null check in front of findMode would appear twice. I move it into a small private helper that returns null for a null name and otherwise asks the companion. That keeps the present guarantee that findMode is never called with null, including for a module that has no fallback name. The final null check stays as it is, so a null mode still cannot get past it.

The parameterless constructor has to be written out, since declaring another one removes the implicit one. AppComponent creates the module with no arguments, and that has to compile and behave as it does now. The comments need care too: the class no longer keeps no state, though its one field is final and a string, so one instance can still serve every call. The method's description of falling back to air conditioning also has to mention the new step in between.

A test should pin down which mode reaches the executor factory in five cases: a recognised name in the arguments with a different fallback chosen, a null name and an unknown name with a valid fallback, an unknown name with an unknown fallback, and a null name on a module created without arguments. The last two must give air conditioning, and the first must ignore the fallback.

@@ -13,24 +13,45 @@
 import de.torvatec.connected.lib.ae.b.executor.RemoteServiceExecutor;
 
 /**
- * Plain module whose methods are called by the generated factories; it keeps no state, so one
- * instance can serve every call.
+ * Plain module whose methods are called by the generated factories; its only state is the name of
+ * the fallback mode, which never changes, so one instance can serve every call.
  */
 public final class PreconditioningServicesModule {
 
+  /** Name of the mode to use when the arguments name no known mode; null if none was chosen. */
+  private final String fallbackModeName;
+
+  /**
+   * Create a module that falls back to air conditioning.
+   */
+  public PreconditioningServicesModule() {
+    this(null);
+  }
+
+  /**
+   * Create a module that falls back to the mode with the given name. A name that is null or
+   * unknown is not rejected; air conditioning is used in its place.
+   */
+  public PreconditioningServicesModule(String fallbackModeName) {
+    this.fallbackModeName = fallbackModeName;
+  }
+
   /**
    * Create an instance of {@link PreconditioningTask} using the given arguments.
-   * Falls back to air conditioning when the mode cannot be resolved.
+   * When the mode cannot be resolved, the fallback mode of this module is used, or air
+   * conditioning if there is none or it cannot be resolved either.
    */
   public PreconditioningTask createPreconditioningService(
       PreconditioningArguments preconditioningArguments,
       ExecutorFactory remoteServiceExecutorFactory,
       PreconditioningService preconditioningService,
       CardTemplateRepository cardTemplatesContentRepository) {
-    // The mode name from the arguments is resolved once; an unknown or missing name falls back to
+    // An unknown or missing name in the arguments leads to the module's fallback mode and then to
     // air conditioning (the executor factory's last branch), so the factory never gets a null mode.
-    String modeName = preconditioningArguments.getMode();
-    PreconditioningMode mode = modeName == null ? null : PreconditioningMode.companion.findMode(modeName);
+    PreconditioningMode mode = findMode(preconditioningArguments.getMode());
+    if (mode == null) {
+      mode = findMode(fallbackModeName);
+    }
     if (mode == null) {
       mode = PreconditioningMode.AirConditioning.instance;
     }
@@ -67,4 +88,11 @@
     // module.
     return new PreconditioningServiceImpl(journeyUpdateCoordinator, journeyRepository);
   }
+
+  /**
+   * Look up a mode by its name; the result is null when the name is missing or unknown.
+   */
+  private static PreconditioningMode findMode(String modeName) {
+    return modeName == null ? null : PreconditioningMode.companion.findMode(modeName);
+  }
 }
